On the home feed, two items can end up side by side in the same column when the server sends a null entry. The new-anime list, the album lists and the cartoon lists all take each item's column from its index in the source list. Skipping a null therefore breaks the 0/1 (or 0/1/2) pattern for every item after it. Columns should follow the items actually shown, so the grid stays aligned.

Each of the three item loops assigns the column from the loop index over the source list. The new-anime loop uses `i % 2`, the album loop uses `j % 3` or `j % 2` depending on `lineSize`, and the cartoon loop uses `j % 2`. All three skip null entries with `continue`, but the index still advances. The comment in the new-anime loop says outright that this leaves a gap in the alternation. In a grid rendered by a multi-item adapter, `setItemLocation` probably drives which cell an item sits in, for things like its margins. So a gap means two consecutive visible items both claim column 0, or one claims column 2 right after column 0. The row then looks misaligned, and every later item in that section stays shifted.

Take a new-anime list of [A, null, B, C]. Today A gets 0, B gets 2 % 2 = 0 and C gets 1, so A and B both say "left column" even though B is rendered second. With a separate counter that advances only when an item is actually added, A gets 0, B gets 1 and C gets 0. Now take an album record with `lineSize` 3 and info [a, null, b, c]. Today that gives 0, 2, 0, so b jumps to the last column and c starts a new row. With the counter it gives 0, 1, 2, a clean row.

I keep a per-section counter rather than filtering nulls into a new list first. It is a small, local change that leaves the loop structure alone, and it keeps the existing null checks where they are. Removing nulls before the loop would also work, but it would mean allocating a copy of every inner list just to count positions. The counter resets for each section: once before the new-anime loop, once per album record, and once per anime category. Each section already starts with its own title entry, so every section's first item should still be column 0, as it is today.

The modulus stays as it is: `position % 3` when `lineSize == 3`, otherwise `position % 2`. `albumInfoType` is untouched. Lists without nulls get exactly the same columns as before, so the doc example of seven albums at `lineSize` 3 giving 0,1,2,0,1,2,0 still holds. The comment about the skipped null leaving a gap becomes false, so I rewrite it to say the column counts only the entries that were added. The title entries, the total passed to `LoadMoreListHelper`, and the empty and error handling do not change. The callers in the album and fan-opera fragments keep the same signatures and behaviour.

A test should build an album entity whose new-anime list and album info each contain a null in the middle. It should check that the resulting `getItemLocation` values run 0,1,0 for the anime items and 0,1,2 for the albums. A matching fan-opera case with a null cartoon should check 0,1,0. A null-free case should confirm the columns are the same as today's.

@@ -50,12 +50,14 @@
             newAnimationTitle.setType(4);
             list.add(newAnimationTitle);
             int count = newAnimation.size();
+            // The column counts only the entries actually added, so a skipped null does not leave
+            // two neighbouring items in the same column.
+            int column = 0;
             for (int i = 0; i < count; i++) {
                 AlbumVideoBean bean = newAnimation.get(i);
                 if (bean == null) continue;
-                // The column comes from the index in the source list, so a skipped null leaves a
-                // gap in the alternation instead of shifting later items.
-                bean.setItemLocation(i % 2);
+                bean.setItemLocation(column % 2);
+                column++;
                 list.add(bean);
             }
         }
@@ -78,11 +80,14 @@
                 if (albumInfoList != null && !albumInfoList.isEmpty()) {
                     // 加入专辑的专辑图片
                     int innerSize = albumInfoList.size();
+                    // Columns follow the albums actually added, skipping nulls without a gap.
+                    int position = 0;
                     for (int j = 0; j < innerSize; j++) {
                         AlbumItemInfoBean albumItem = albumInfoList.get(j);
                         if (albumItem == null) continue;
                         albumItem.setInfoType(albumInfoType);
-                        albumItem.setItemLocation(lineSize == 3 ? j % 3 : j % 2);
+                        albumItem.setItemLocation(lineSize == 3 ? position % 3 : position % 2);
+                        position++;
                         list.add(albumItem);
                     }
                 }
@@ -120,10 +125,13 @@
             List<CartoonBean> cartoonBeanList = bean.getAnimations();
             if (cartoonBeanList == null || cartoonBeanList.isEmpty()) continue;
             int innerSize = cartoonBeanList.size();
+            // Columns follow the cartoons actually added, skipping nulls without a gap.
+            int column = 0;
             for (int j = 0; j < innerSize; j++) {
                 CartoonBean cartoonBean = cartoonBeanList.get(j);
                 if (cartoonBean == null) continue;
-                cartoonBean.setItemLocation(j % 2);
+                cartoonBean.setItemLocation(column % 2);
+                column++;
                 list.add(cartoonBean);
             }
         }
